The last test in the start-workout dialog tests, the one about lists closed before their load ends, can pass without testing anything. It never checks that tapping "Start from a workout" or "Copy a workout log" actually queued a deferred load, or that the dialog it dismisses was showing. If either is not so, the final "no toast" check passes on nothing. It also checks only toasts: a late load that reopens its list or pops up another dialog would go unnoticed. The test should fail in all of these cases.

In each of two passes, the test opens the start menu with async tasks running inline, deletes the routine or the log, and switches the executor to `loads::add`. It then taps the list entry, calls `ShadowDialog.getLatestDialog().dismiss()` and idles. After both passes it runs the stored runnables and asserts that `ShadowToast.getTextOfLatestToast()` is null. That null check is the only assertion in the whole test.

The weakness is that the premise is never confirmed. If a tap queued no load, for example because the list is filled synchronously or by some other mechanism, `loads` stays empty. The final loop then does nothing and the toast assertion holds trivially. Likewise, the test dismisses whatever dialog is latest without checking that it is showing. It never looks at it again either. The bug the test is named after could therefore exist and the test would stay green. That is a real defect in the test, not a matter of style.

There is a second gap. "Left alone" means more than "no toast". A load that ends after its dialog is gone could show the dismissed dialog again, or open a fresh one, for instance an empty-list dialog. The present assertion would not see either.

My fix keeps every existing check and makes the premise explicit. Before each tap I note `loads.size()`, and after the tap I assert it grew. Each pass therefore really leaves a load pending. I deliberately do not assert "exactly one more". The tap may reasonably start more than one task, and an exact count would tie the test to an implementation detail it has no business pinning. I also hold the latest dialog in a local `Dialog`. I assert it is showing before dismissing it and not showing after idling, then keep it in a list.

After the deferred loads run and the toast check passes, I assert that none of the kept dialogs is showing again. I also assert that `ShadowDialog.getLatestDialog()` is still the second pass's dismissed dialog, so no new dialog was opened in its place. Last, I assert `shadowOf(main).getNextStartedActivity()` is null. An empty list has no business starting a screen, and `shadowOf` is already imported and used in `openedLog`. That needs `assertSame` and `android.app.Dialog` as new imports. No other test changes, and every existing comment in the loop stays true.

Consider an example. Suppose the list tap fills its list without going through an async task. Today `loads` ends as an empty list, no runnable runs, no toast appears, and the test passes. With the new lines, the first pass fails at the assertion that `loads.size()` exceeded the count of 0 noted before the tap.

For a second example, suppose a load does queue but reopens its list dialog when it finishes, with no toast. Today the test passes. With the new lines, the loop over the kept dialogs finds one with `isShowing()` true and fails.

One edge case matters. The first pass's runnable is stored while the second pass's menu is opened with inline tasks again. That is why the growth check compares against a count taken just before each tap rather than against `i + 1`, and it behaves the same whether the menu itself queued something or not. The `getLatestDialog` identity check relies on ShadowDialog tracking the most recently shown dialog. Dismissing a dialog does not replace it, so after the loads run, any newer dialog means one was shown.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -134,6 +136,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each list comes out empty, as its routine or log is deleted while the menu shows.
         List<Runnable> loads = new ArrayList<Runnable>();
+        // The list dialog each pass dismisses, kept so the end can check that none comes back.
+        List<Dialog> lists = new ArrayList<Dialog>();
         // Pass 0 deletes the routine and opens "Start from a workout". Pass 1 deletes the log and
         // opens "Copy a workout log".
         for (int i = 0; i < 2; i++) {
@@ -150,9 +154,17 @@
             // From here, tasks are stored instead of run. The list load started by the tap stays
             // pending until after its dialog is dismissed.
             ShadowPausedAsyncTask.overrideExecutor(loads::add);
+            int queued = loads.size();
             Tap.dialogText(i == 0 ? "Start from a workout" : "Copy a workout log");
-            ShadowDialog.getLatestDialog().dismiss();
+            // The tap must leave a load pending, or nothing below ends after a dismissal and the
+            // checks at the end would pass without testing anything.
+            assertTrue(loads.size() > queued);
+            Dialog list = ShadowDialog.getLatestDialog();
+            assertTrue(list.isShowing());
+            list.dismiss();
             ShadowLooper.idleMainLooper();
+            assertFalse(list.isShowing());
+            lists.add(list);
         }
         // The deferred loads finish only now, with their dialogs already gone.
         for (Runnable load : loads) {
@@ -161,6 +173,13 @@
         ShadowLooper.idleMainLooper();
         // No toast may appear, so a load that ends after its list was closed shows nothing.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Neither may a late load show its list again or open another dialog in its place.
+        for (Dialog list : lists) {
+            assertFalse(list.isShowing());
+        }
+        assertSame(lists.get(1), ShadowDialog.getLatestDialog());
+        // Nor may it start another screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /**
